The fleet step runs on the UI thread each time it is posted, and it does more work there than its result needs. Building the request looks up the same stored token row several times. When the session ends, login screens are prepared that are never opened, just as the user waits for the right one. Cut this repeated and wasted work so the main thread has less to do during a fleet refresh and at logout. The request contents, the redraw, the handling of each error code and the login screen that opens must all stay the same.

This step does its work on the UI thread: it builds a console request, hands it to `devicesViewModel.getDataMobileFleet`, and reacts to the reply. Anything wasted in it competes with drawing. None of the waste is large on its own, so I aim for a small, safe reduction and leave the flow as it is.

The first piece is the token. `AuthObjX` is filled from `task.fragment.auth[0].expirationDate`, `task.fragment.auth[0].sign` and `task.fragment.auth[0].token`. That is three walks from the task to the fragment to the list and three index lookups, all for one row. If `auth` is ever replaced while the request is being built, the three values could even come from different rows. Reading the row once removes the repeated lookups and also guarantees that the three values belong together.

The second piece matters more, although it runs less often. On code 201, with a context present, the code builds `goToLogSpace` and `goToLogBase` before it asks `Utils().isSpace()` which one to start. One of the two intents is always thrown away. The object itself is cheap, but naming an activity through `::class.java` makes the runtime load that class if it is not loaded yet. If the user came in with a saved session, probably neither login class has been loaded, so one of those loads is pure loss on the main thread during a screen change.

The third piece is the chain `task.fragment`, which is repeated in the request code and in every branch of both callbacks. The getter is cheap, so I do not claim much for its speed. Resolving it once into a local does have one useful effect, though. A Kotlin anonymous object keeps a reference to its enclosing instance only when it uses it. Once the callbacks use just the local `fragment`, the listener waiting for the network reply no longer holds this step and its task.

I considered building the request in the constructor. The fleet task creates this object in the argument of `context.uiThread`, probably on a worker thread, so that would move the work off the main thread altogether. However, it would also read `auth` earlier, and an empty list would then fail on the other thread instead of here. That is a visible difference in return for saving two small allocations, so I keep the construction inside `invoke`.

I also considered skipping the request when another fragment is current, since a successful reply would be dropped anyway. That is not equivalent. An error reply such as 201 still has to end the session, and the user may come back to the devices fragment before the reply arrives. For the same reason, `contextApp.currentFragment` must still be read when the reply comes in. Only the reference to the fragment is taken early, and nothing that hangs off it is cached.

Take an `auth` list with one row whose sign is "s1" and token is "t1". Today the list is indexed at 0 three times and `AuthObjX` receives that row's expiration date, "s1" and "t1". With the new lines the list is indexed once and `AuthObjX` receives the same three values in the same order. If the list is empty, the lookup at index 0 still fails inside `invoke`, before any request is sent.

Now take code 201 with a non-null context and `isSpace()` returning true. Today two intents are created, both login classes are named, and `goToLogSpace` is started. With the new lines `isSpace()` is asked first, only `LoginSpaceActivity` is named, and a single intent for it is started. When `isSpace()` returns false, the same happens with `LoginBaseActivity`. The `Utils()` call happens once in either version, and the progress dialog is still dismissed before any of this.

Taking the fragment once is safe as long as the task never swaps its `fragment` while a request is in flight. A task created for one fragment probably keeps it, but the declaration should be checked to confirm that. The comment saying that both intents are always built becomes false, so it has to describe the new selection. In the other error branches the calls and their order stay put: 203 still calls `getLoginUpdate` with the same arguments, -103 still dismisses the dialog and then shows the toast, and any other code still prints the message before dismissing.

A test should pin down behaviour rather than speed. With an `auth` list that counts its lookups, one run should read index 0 once and send a request carrying that row's values. For code 201, each value of `isSpace()` should start exactly one activity, the matching one. A successful reply that arrives while another fragment is current should still leave `fleetsList` untouched, which proves that the check is made at reply time and not when the request is built.

@@ -30,12 +30,16 @@
 ) : (FragmentDevices) -> Unit {
     override fun invoke(it: FragmentDevices) {
 
+        // Resolved once for the request and both callbacks, so the pending listener holds only the
+        // fragment and not this step or its task.
+        val fragment = task.fragment
         // Only the first token row is used; the fleet task fills fragment.auth before posting this
-        // step.
+        // step. It is looked up once, so the three values always come from the same row.
+        val firstAuth = fragment.auth[0]
         val x = AuthObjX(
-            task.fragment.auth[0].expirationDate,
-            task.fragment.auth[0].sign,
-            task.fragment.auth[0].token)
+            firstAuth.expirationDate,
+            firstAuth.sign,
+            firstAuth.token)
         // Apart from the token and the filter params, every argument is a fixed string, the same
         // on each call.
         val request = RequestDataMobileConsole(
@@ -48,26 +52,26 @@
             "0",
             "100",
             "")
-        task.fragment.devicesViewModel.getDataMobileFleet(request, object :
+        fragment.devicesViewModel.getDataMobileFleet(request, object :
             DataMobileConsoleRepository.ListenerDataMobileConsoleFleets {
             override fun onResponseSuccessfulDataMobileFleets(response: ArrayList<DataMobileFleet>) {
                 // The reply is dropped when another fragment is current, so a fragment that is no
                 // longer shown gets no new list or redraw.
-                if (task.fragment.contextApp.currentFragment !is FragmentDevices) return
-                task.fragment.fleetsList = response
+                if (fragment.contextApp.currentFragment !is FragmentDevices) return
+                fragment.fleetsList = response
                 // The sort buttons and the order follow sortPref before the display is refreshed.
-                task.fragment.setFilterPref(task.fragment.sortPref)
-                task.fragment.updateDisplayFleetsInfo()
+                fragment.setFilterPref(fragment.sortPref)
+                fragment.updateDisplayFleetsInfo()
             }
             override fun onResponseErrorDataMobileFleets(code: Int, msg: String) {
                 if (code == 203) {
                     // Unlike the other error branches, this one leaves the progress dialog
                     // showing.
-                    task.fragment.getLoginUpdate(20,"","",-1,-1)
+                    fragment.getLoginUpdate(20,"","",-1,-1)
                 } else if (code == 201) {
-                    task.fragment.progress.dismiss()
+                    fragment.progress.dismiss()
                     // llamada cerrar sesion
-                    val contextLoginActivity = task.fragment.context
+                    val contextLoginActivity = fragment.context
                     // When the fragment has no context, this branch does nothing beyond dismissing
                     // the progress dialog.
                     if (contextLoginActivity != null) {
@@ -75,30 +79,29 @@
                         // Setting INIT_SESSION to false records the ended session before a login
                         // activity starts.
                         preferences.putBoolean(contextLoginActivity, "INIT_SESSION", false)
-                        val instanceApp : AppSpace = task.fragment.activity!!.applicationContext as AppSpace
+                        val instanceApp : AppSpace = fragment.activity!!.applicationContext as AppSpace
                         val previousActivity: Activity? = instanceApp.currentActivity
                         // A current activity is finished only if it is a MainSpaceActivity; any
                         // other current activity stays open.
                         if (previousActivity is MainSpaceActivity) {
                             previousActivity.finish()
                         }
-                        val goToLogSpace = Intent(contextLoginActivity, LoginSpaceActivity::class.java)
-                        val goToLogBase = Intent(contextLoginActivity, LoginBaseActivity::class.java)
-                        // Both intents are always built, and isSpace decides which login activity
-                        // actually starts.
-                        if (Utils().isSpace()) {
-                            task.fragment.startActivity(goToLogSpace)
+                        // isSpace decides first, so only the login activity that actually starts
+                        // has its class loaded and its intent built here.
+                        val loginActivity = if (Utils().isSpace()) {
+                            LoginSpaceActivity::class.java
                         } else {
-                            task.fragment.startActivity(goToLogBase)
+                            LoginBaseActivity::class.java
                         }
+                        fragment.startActivity(Intent(contextLoginActivity, loginActivity))
                     }
                 } else if(code == -103) {
                     // alerta sin internet
-                    task.fragment.progress.dismiss()
-                    Toast.makeText(task.fragment.requireContext(), R.string.error_login_no_internet, Toast.LENGTH_LONG).show()
+                    fragment.progress.dismiss()
+                    Toast.makeText(fragment.requireContext(), R.string.error_login_no_internet, Toast.LENGTH_LONG).show()
                 }else{
                     Utils().printLog(msg)
-                    task.fragment.progress.dismiss()
+                    fragment.progress.dismiss()
                 }
                 // Logged for every error code, including 203 and 201.
                 Log.e("ERROR","DATA FLEETS")
